When two player state buses overlap, for instance while one player hands over to another, detaching the newer one leaves every state query answering with empty defaults, even though the older bus was never detached. Queries should go back to the most recently attached bus that has not been detached, and return empty defaults only when none is left. A late detach of an older bus must still leave the current one alone, and that older bus must not come back afterwards. Buses that were replaced must not be kept alive just for this.

The wrapper holds exactly one delegate in the `bus` field. An attach message carrying a `StateBus` passes it to `setBus`, which overwrites whatever was there. A detach message is honoured only when its object is the very bus currently held, and then the field becomes `StateBus.NULL`. The existing comments say as much: an attach replaces outright, and a late detach of an older bus does not clear a newer one.

That covers a handover in which the old bus goes away, but not one in which the new bus goes away. Take two buses, A and B, and the sequence attach A, attach B, detach B. Today the field goes A, then B, then `StateBus.NULL`. A never announced a detach, yet nothing remembers it, so queries get empty defaults until somebody attaches again. The information is lost at the moment B overwrites A, so the cure has to start in the attach branch and not only in the detach branch.

I want the wrapper to remember buses that were replaced while still attached, in the order they were replaced, and to return to the newest of them when the current one detaches. For the sequence above, attaching B records A, and detaching B takes A back out, so the field ends at A. A following detach of A finds nothing recorded and ends at `StateBus.NULL`, exactly as a single attach and detach does now.

The late detach needs more care than before. With attach A, attach B, detach A, the present code compares A with B, sees a mismatch and does nothing, which is enough because A is already forgotten. Once A is remembered, ignoring the message would be a bug: a later detach of B would bring back a bus that has explicitly gone. So a detach naming a bus other than the current one has to strike it from the record while leaving the delegate on B. Detaching B then gives `StateBus.NULL`, the same final result as today.

Holding the replaced buses strongly would be the simplest option, but it changes lifetimes. At present, being replaced means this object lets go of the old bus at once. If some sender attaches a new bus and never detaches the previous one, a strong list would grow and pin every one of them. I will keep weak references instead. Anyone who is going to announce a detach with the same object must still hold it, so a reference that has been cleared belongs to a bus that can no longer detach itself and is not worth returning to. Cleared entries are skipped when looking for a fallback and pruned whenever the record is searched.

There remains a risk I cannot settle from this class: a sender might treat a new attach as an implicit detach of the old bus and still keep the old object around. Then a detach of the new bus would return queries to the stale one. Having a separate detach message that names its bus suggests that senders are probably expected to announce both, but the places that post these messages still have to be checked.

Repeated and odd attaches need defined results. Attaching the bus that is already current should not record it as its own predecessor, so that case only goes through `setBus` again as it does now. Attaching a bus that sits in the record should move it to the front, not leave a second copy behind: attach A, attach B, attach A, detach A should end on B, and a further detach of B should end on the empty bus. Comparison stays by identity, as in the present `obj == bus` test, because a collection's own removal by `equals` could match a different bus.

`StateBus.NULL` is itself a `StateBus`, so it can arrive in an attach message, and today that simply switches queries to empty defaults until the next attach. I will keep that meaning by clearing the record in that case, so a later detach cannot revive something the sender meant to drop. It also means that whenever the delegate is the empty bus the record is empty, so a stray detach naming `StateBus.NULL` still changes nothing.

I prefer to keep `bus` as a separate field and not derive the delegate from the end of a list. Queries can then go on reading one field, and the record is touched only while handling messages, on whatever thread the message bus delivers them, probably always the same one. `setBus` stays as it is and remains the only place where the delegate changes. The descriptive comment at the top has to change too, since it says queries return empty defaults after a detach.

A test should drive `onBusMsg` with distinct stub buses and check which one answers. The cases worth pinning are detach of the newer bus returning to the older, late detach of the older followed by detach of the newer ending empty, reattachment of a remembered bus without duplicates, and an attach of `StateBus.NULL` wiping the record. The stubs must be held strongly by the test, otherwise the weak references could make it flaky.

@@ -1,13 +1,19 @@
 /*
- * Forwards every StateBus state query to whichever bus was last announced on the player message
- * bus, falling back to StateBus.NULL so queries return empty defaults before any attach and after
- * a detach. The constructor subscribes to that message bus, and onBusMsg swaps the delegate on
- * attach messages.
+ * Forwards every StateBus state query to the most recently attached bus that has not been detached,
+ * as announced on the player message bus. Detaching the current bus returns to the one it replaced
+ * if that is still attached. StateBus.NULL is used when no bus is left, so queries then return
+ * empty defaults. The constructor subscribes to that message bus, and onBusMsg swaps the delegate
+ * on attach and detach messages.
  */
 package unnamed;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class ResourceStateBus implements MessageBus.BusMessageListener, StateBus {
 
@@ -15,6 +21,12 @@
     private final MessageBus msgBus;
     @NonNull
     private StateBus bus = StateBus.NULL;
+    /**
+     * Buses replaced by a newer attach but not detached yet, the latest one last. Never contains
+     * the current bus. The references are weak so that a replaced bus is not kept alive from here.
+     */
+    @NonNull
+    private final List<WeakReference<StateBus>> replacedBuses = new ArrayList<>();
     /**
      * Id reported for this wrapper; it stays the same whatever bus is delegated to.
      */
@@ -27,6 +39,45 @@
         attachMsgId = R.id.ID_MSG_PLAYER_STATE_BUS_ATTACHED;
         detachMsgId = R.id.ID_MSG_PLAYER_STATE_BUS_DETACHED;
         msgBus.subscribe(this);
+    }
+
+    private void attachBus(@NonNull StateBus newBus) {
+        if (newBus == StateBus.NULL) {
+            // Attaching the empty bus drops everything, so no older bus may come back later.
+            replacedBuses.clear();
+        } else if (newBus != bus) {
+            forgetReplacedBus(newBus);
+            if (bus != StateBus.NULL) replacedBuses.add(new WeakReference<>(bus));
+        }
+        setBus(newBus);
+    }
+
+    private void detachBus(@NonNull StateBus oldBus) {
+        if (oldBus == bus) {
+            setBus(takeLatestReplacedBus());
+        } else {
+            forgetReplacedBus(oldBus);
+        }
+    }
+
+    /**
+     * Removes the given bus from the replaced ones, along with any that have been collected.
+     */
+    private void forgetReplacedBus(@NonNull StateBus target) {
+        final Iterator<WeakReference<StateBus>> it = replacedBuses.iterator();
+        while (it.hasNext()) {
+            final StateBus candidate = it.next().get();
+            if (candidate == null || candidate == target) it.remove();
+        }
+    }
+
+    @NonNull
+    private StateBus takeLatestReplacedBus() {
+        while (!replacedBuses.isEmpty()) {
+            final StateBus candidate = replacedBuses.remove(replacedBuses.size() - 1).get();
+            if (candidate != null) return candidate;
+        }
+        return StateBus.NULL;
     }
 
     private void setBus(@NonNull StateBus bus) {
@@ -81,12 +132,12 @@
     @Override
     public final void onBusMsg(final MessageBus msgBus, final int id, final int arg1, final int arg2, final Object obj) {
         if (id == attachMsgId) {
-            // An attach replaces the current delegate outright, even if another bus is held.
-            if (obj instanceof StateBus) setBus((StateBus) obj);
+            // An attach always takes over; the bus held so far is remembered until it detaches.
+            if (obj instanceof StateBus) attachBus((StateBus) obj);
         } else if (id == detachMsgId) {
-            // A detach naming a different bus is ignored, so a late detach of an older bus does
-            // not clear a newer attached one.
-            if (obj instanceof StateBus && obj == bus) setBus(StateBus.NULL);
+            // A detach naming a different bus keeps the current delegate, so a late detach of an
+            // older bus does not clear a newer attached one. The older bus is only forgotten.
+            if (obj instanceof StateBus) detachBus((StateBus) obj);
         }
     }
 }
